The activation response hands back the granted roles only as a raw list. Any caller that wants to know whether the freshly activated user holds a given role has to fetch the list, guard against it being null (which happens when the server sends "roles": null or someone sets it to null), and call contains. Adjusting roles locally means the same null dance before touching the list. I would like the response itself to answer "does this user have role X / any of these roles" and to grant or drop a single role, treating a missing list as empty.

Today the roles field starts as an empty ArrayList, and the comment above it correctly explains that the empty list survives when the JSON has no "roles" key because Gson goes through the implicit no-argument constructor. That covers the missing key, but not an explicit null: when the reply carries "roles": null, Gson writes null into the field, and setRoles(null) does the same. getRoles then returns null, and any caller who writes getRoles().contains("admin") gets a NullPointerException.

The only thing the class offers for roles is the getter and setter pair. So every question a caller might ask about the activated user's roles, such as whether it is an admin or whether it may do one of several things, has to be written out at the call site with its own null check. The response object is the natural owner of that question, since it is the object that holds the list and knows it can be null.

What I want to add is a small set of role helpers: a membership check for one role, a check for any of several roles, and a way to grant or drop a single role. They all share one rule, that a null list reads as no roles at all, so they agree with each other and with the empty-list default the field comment already describes.

For the single check, hasRole returns false when the role argument is null or when the list is null, and otherwise defers to roles.contains. The comparison stays exact and case-sensitive, because the class stores the strings exactly as the server sent them and nothing here suggests role names are case-insensitive. Treating a null argument as false also means a list that happens to contain a null entry never makes hasRole(null) true, which keeps the answer about real roles.

For the check over several roles I take a Collection of strings rather than varargs. A collection lets callers pass whatever they already hold, a set of required roles for instance, and it needs a single new import of java.util.Collection next to the ones already there. The method returns false for a null collection and otherwise loops over it, calling hasRole for each candidate, so null candidates are skipped by the same rule and the loop stops at the first match.

For changes, addRole ignores a null role and a role that is already present, creates a fresh ArrayList when the list is null, appends the role and reports true only if it actually added something. Skipping duplicates keeps the list behaving like a set of grants without changing its type, which would change what getRoles returns and break callers that expect a List. removeRole returns false for a null role or a null list, and otherwise keeps calling roles.remove until nothing is left to remove, so a list that arrived with the same role twice ends up without it and the method reports true.

I considered copying the list before changing it, so that a list the caller passed to setRoles is never touched. I decided against that. getRoles already returns the live list, the same as getAdditionalProperties, and the class treats its collections as shared state throughout. Copying only in the role helpers would make them the one part of the class that behaves differently. The cost of working in place is that a fixed-size or read-only list given to setRoles makes addRole and removeRole throw whatever that list throws. I say this in the javadoc rather than hide it, and a list Gson builds from JSON is an ordinary ArrayList, so responses that come off the wire are unaffected.

A worked example: with a reply whose roles are ["admin", "user"], hasRole("admin") gives true, hasRole("Admin") gives false, and hasAnyRole of a collection holding "viewer" and "user" gives true. Under the present lines the same questions need getRoles().contains, which gives the same answers for this reply. With a reply of {"roles": null, ...}, getRoles() returns null today, and getRoles().contains("admin") throws. With the helpers, hasRole("admin") is false, hasAnyRole of anything is false, and addRole("viewer") leaves getRoles() returning ["viewer"] and returns true. A second addRole("viewer") returns false and the list stays the same.

Nothing existing changes behaviour. getRoles and setRoles keep their signatures and bodies, the field keeps its name, its SerializedName and its default, and no other field is touched. The repository that calls getUser and getId on this response, and the presenter that receives it on success, keep compiling and getting the same values. The one visible side effect is that addRole and removeRole change the list that Gson later serializes. That is the purpose of those two methods, and it is the same thing a caller gets today by changing the list through getRoles.

Some comments have to be brought in line. The field comment should go on to say that an explicit null or setRoles(null) leaves the field null and that the helpers read that as no roles. The getRoles and setRoles javadocs should say that the list may be null and that addRole and removeRole change it in place. The class header, which today only describes the mapping and @Expose, gains a sentence saying the response also answers role questions and treats a missing list as empty, so the class no longer reads as a bare data holder.

Tests should pin down a few things. hasRole and hasAnyRole return false on a response deserialized from "roles": null, and also after setRoles(null). Matching is case-sensitive. addRole on a null list creates the list and returns true, and adding the same role again returns false without duplicating it. removeRole takes out every occurrence and returns false when there was nothing to remove. A response built from JSON without a "roles" key still reports an empty getRoles(), so the existing default is not disturbed. A null argument to each helper gives false and leaves the list as it was.

@@ -2,11 +2,13 @@
  * Response model that Gson fills from the JSON reply to a user activation call. Each JSON key maps
  * to one private field through @SerializedName, and callers read or change the result through
  * plain getters and setters. @Expose marks every field, so all of them are kept even when Gson is
- * built to skip fields without that annotation.
+ * built to skip fields without that annotation. The response can also answer which roles were
+ * granted and grant or drop a single role, treating a missing roles list as no roles at all.
  */
 package com.dorvono.peppersdk.model.users;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
     /**
      * The class has only the implicit no-argument constructor, so when Gson uses it this empty
-     * list stays in place if the JSON has no "roles" key.
+     * list stays in place if the JSON has no "roles" key. An explicit "roles": null in the JSON,
+     * or a call to setRoles(null), leaves the field null; the role helpers treat that as no roles.
      */
     @SerializedName("roles")
     @Expose
@@ -53,9 +56,45 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     *
-     * @return
-     * The roles
+     * Tells whether the given role was granted. A null role, a null list or an empty list gives
+     * false. The comparison is exact and case-sensitive.
+     *
+     * @param role
+     * The role to look for
+     * @return
+     * true if the roles contain the given role
+     */
+    public boolean hasRole(String role) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        return roles.contains(role);
+    }
+
+    /**
+     * Tells whether at least one of the given roles was granted.
+     *
+     * @param candidates
+     * The roles to look for; null entries are skipped
+     * @return
+     * true if any of the candidates is among the roles, false for a null collection
+     */
+    public boolean hasAnyRole(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
+     * @return
+     * The roles, changed in place by addRole and removeRole; may be null
      */
     public List<String> getRoles() {
         return roles;
@@ -64,10 +103,49 @@
     /**
      *
      * @param roles
-     * The roles
+     * The roles; addRole and removeRole change this list in place, so it must be modifiable
+     * for them, and null reads as no roles
      */
     public void setRoles(List<String> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Grants a role if it is not already present, creating the list when it is null.
+     *
+     * @param role
+     * The role to add; null is ignored
+     * @return
+     * true if the role was added, false if it was null or already present
+     */
+    public boolean addRole(String role) {
+        if (role == null || hasRole(role)) {
+            return false;
+        }
+        if (roles == null) {
+            roles = new ArrayList<String>();
+        }
+        roles.add(role);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a role.
+     *
+     * @param role
+     * The role to remove; null is ignored
+     * @return
+     * true if at least one occurrence was removed
+     */
+    public boolean removeRole(String role) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (roles.remove(role)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
